The test support for the kernel cannot cope with a wait that never finishes. A worker call that hangs keeps the only worker to itself, so every later database call, in that test or in the next ones, times out too. A Single that gives nothing ends in an index error that says nothing about waiting, and it may still deliver into a later test.

A stalled wait should fail only its own test, with a timeout that explains itself and, for a worker call, shows where it hangs. Abandoned work should be stopped before the kernel restarts. If it cannot be stopped, the restart should fail and say so. Waits that finish should behave as today.

The two waiting helpers work well as long as whatever they wait for ends. My concern is what happens when it does not, because both then leave something running in a JVM that goes on to run other tests. The class exists to give every kernel test a fresh start, so leftovers of an earlier test are exactly what it ought to deal with.

In `io` the call goes to `IO`, a static single-thread executor, and the test waits on the future for 30 seconds. When that time passes, `get` throws a `TimeoutException`, but the call itself is neither cancelled nor interrupted. It still occupies the executor's one thread, and anything submitted afterwards queues up behind it.

Take a first call that blocks forever on a latch, followed in the next test by a call that simply returns 7. Today the first fails after 30 seconds, as it should. The second never starts, waits its own 30 seconds and fails the same way, and so does each one after it. One fault shows up as a row of failures, and all but the first point at innocent code. With the new lines the first call still fails after 30 seconds, while the second gets a thread of its own and returns 7.

In `await` the loop makes at most 1000 turns, idling the main looper and sleeping 10 ms in each. If it runs out, `assertNoErrors` passes because there is no error, and `values().get(0)` is then asked of an empty list. For `Single.never()` the result is an `IndexOutOfBoundsException`, which reads like a mistake in the test rather than a wait that ran out. The subscription also stays alive, so a late item can still run its main-thread parts when a later test idles the looper.

For `io` I considered keeping the executor and replacing it whenever a call times out. That works, but it needs a mutable executor, a thread factory to get hold of the thread for its stack, and care over which executor owns which stuck call. Since `io` blocks its caller until the result is there, the executor's queue brings nothing in ordinary use. A `FutureTask` on a new thread per call is simpler, and a stuck call then has nobody queued behind it.

What callers rely on stays the same. The heart and step tests pass a `Callable` and use the value it returns, and they still get it as soon as it is ready, because `FutureTask.get` returns at once on completion. A call that throws still surfaces as an `ExecutionException` with the original as its cause, and the limit remains 30 seconds. The one thing a call could notice is that two successive calls no longer share a thread, which would matter only to code keeping thread-local state between them. I expect no test does that, but it deserves a check.

The timeout message carries the worker's stack. For a hang that is the useful fact: whether the call sits in a lock, a latch or a query. The order matters here, because the stack has to be taken before the thread is interrupted, otherwise it shows the unwinding instead of the place. The exception is therefore built in the `catch`, and the interrupt follows in the `finally`.

Using `finally` also covers the case where the waiting test thread is itself interrupted. The worker is just as abandoned then as after a timeout, so the condition is simply that the task is not done. The threads are daemons, so one that can never be stopped does not keep the JVM alive on its own.

An interrupt is only a request, so I keep abandoned threads in a list and let `restartKernel` settle them before it touches anything else. It has to come first: the method takes components and databases down, and a call still working on those while they go away could probably fail in confusing ways or block the teardown. Each leftover is interrupted once more, in case it swallowed the first interrupt, and gets up to 5 seconds to end.

If one is still alive after that, I have the restart throw an `IllegalStateException` with its stack. The alternative is to carry on, but then the new test shares its process with code that still holds the old kernel and may well write to the new one. A clear failure at the start is better than a wrong result later. The thread stays in the list, so the next restart tries again, and once it has ended the tests recover by themselves. This is the one case where a stall can still reach beyond its own test, and it says why.

For `await` I keep the loop of 1000 turns rather than moving to a clock deadline. A turn takes at least 10 ms plus whatever the main looper has to do, so a slow chain with heavy main-thread work currently gets more than ten seconds in all. A strict deadline could fail waits that pass today. After the last turn a Single that is still pending now leads to a `TimeoutException` that states the limit, in line with `io`, and the subscription is disposed so that nothing arrives later. An error from the Single still goes to `assertNoErrors` as before.

I dispose only while the observer has neither a value nor an error. Disposing after every wait looks tidier, but it could interrupt an upstream thread that has just emitted its item and is still finishing its work, and that would alter waits that succeed. The same condition drives the loop, so I give it one small helper. The `finally` also catches the case where a task on the main looper throws while the loop is idling it.

I also thought about letting `io` idle the main looper while it waits, as `await` does, so that a call hopping to the main thread could complete. I leave that out. It would run posted main-thread work in the middle of every `io` call, and screen tests such as those for the step fragment or the heart rate activity could then see different intermediate states. It is a separate decision, and a call of that kind now at least shows in its stack what it is waiting for.

A test should pin down four things. After a call that blocks on a latch has timed out, a second call returns its value, and the timeout's message contains the blocking frame. A restart after that succeeds, since a latch wait ends on interrupt. A call that ignores interrupts makes the restart fail until it ends, and the restart after that works. And `Single.never()` gives a `TimeoutException`, while a `SingleSubject` that never emits has no observers left once `await` has given up. The waiting times make such tests slow, so they probably belong in one small class of their own.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.HealthApiHandler;
@@ -31,16 +34,26 @@
 /**
  * Test support: Robolectric keeps the app's static state between tests, so each kernel test starts the kernel of
  * the test's own application afresh (components, their databases and WorkManager, whose initializer provider
- * Robolectric does not install), and runs database work off the main thread as Room demands.
+ * Robolectric does not install), and runs database work off the main thread as Room demands. A wait that runs out
+ * fails its own test only: what it waited for is given up and stopped, so that it does not reach into the next test.
  */
 public final class KernelTestSupport {
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final int IO_SECONDS = 30;
+    private static final int STOP_SECONDS = 5;
+    private static final int AWAIT_TURNS = 1000;
+    /** Workers whose call was given up before it ended; the next restart of the kernel waits for their end. */
+    private static final List<Thread> sAbandoned = new ArrayList<>();
     private static final AtomicInteger sAccounts = new AtomicInteger();
 
     private KernelTestSupport() {
     }
 
+    /**
+     * Starts the kernel afresh for the current test's application. Fails if a call that an earlier test gave up
+     * cannot be stopped, as it would go on working on the state that is replaced here.
+     */
     public static Application restartKernel() throws Exception {
+        stopAbandonedCalls();
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, HashMap<String, ComponentService>> layers = staticField(KernelManager.class, "layers");
         for (HashMap<String, ComponentService> layer : layers.values()) {
@@ -98,23 +111,76 @@
     }
 
     /**
-     * Runs the call on a worker thread and waits for its result.
+     * Runs the call on a worker thread of its own and waits for its result. A call that takes too long is
+     * interrupted, and the TimeoutException tells where it was.
      */
     public static <T> T io(Callable<T> call) throws Exception {
-        return IO.submit(call).get(30, TimeUnit.SECONDS);
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread worker = new Thread(task, "kernel-test-io");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(IO_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // take the stack here: the interrupt below makes the worker leave the place where it hangs
+            throw new TimeoutException("No result within " + IO_SECONDS + " s, the call is" + stackOf(worker));
+        } finally {
+            if (!task.isDone()) {
+                sAbandoned.add(worker);
+                worker.interrupt();
+            }
+        }
     }
 
     /**
-     * Waits for the Single's item, letting the main looper run the main-thread parts of the chain.
+     * Waits for the Single's item, letting the main looper run the main-thread parts of the chain. A Single that
+     * gives nothing in time is disposed, and the wait ends with a TimeoutException.
      */
     public static <T> T await(Single<T> single) throws Exception {
         TestObserver<T> observer = single.test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < AWAIT_TURNS && isPending(observer); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            if (isPending(observer)) {
+                throw new TimeoutException("The Single gave neither an item nor an error in " + AWAIT_TURNS
+                        + " turns of the main looper");
+            }
+        } finally {
+            // only a pending one: disposing after the item could interrupt a source that is still finishing
+            if (isPending(observer)) {
+                observer.dispose();
+            }
         }
         observer.assertNoErrors();
         return observer.values().get(0);
+    }
+
+    private static boolean isPending(TestObserver<?> observer) {
+        return observer.valueCount() == 0 && observer.errorCount() == 0;
+    }
+
+    private static void stopAbandonedCalls() throws InterruptedException {
+        for (Iterator<Thread> it = sAbandoned.iterator(); it.hasNext(); ) {
+            Thread worker = it.next();
+            worker.interrupt();
+            worker.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            if (worker.isAlive()) {
+                // it stays in the list, so that the next restart tries again
+                throw new IllegalStateException("A call given up by an earlier test does not stop, it is"
+                        + stackOf(worker));
+            }
+            it.remove();
+        }
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(element);
+        }
+        return stack.toString();
     }
 
     @SuppressWarnings("unchecked")
